The moorland biome is always added to the cool biome list with a fixed weight of 7, and the only way to change how often it appears, or to stop it appearing in new worlds, is to rebuild the mod. Pack makers and players who find moors too common or too rare, or who want them gone, have nothing to adjust. Provide a common config option that turns the biome's generation on or off and another that sets its weight. The defaults must keep today's behaviour: generation on, weight 7.

During common setup, `init` builds a `RegistryKey` for the registered biome by looking it up in `WorldGenRegistries.field_243657_i` and wrapping the result with `RegistryKey.func_240903_a_`. It uses that key to tag the biome COLD and WET in `BiomeDictionary`, then builds the same key a second time and passes it to `BiomeManager.addBiome` under `BiomeType.COOL` with the literal weight 7. That weight is the only thing in this file that decides how often moorland is chosen among the cool biomes, and nothing outside the source can change it. Nothing can remove the biome from the list either.

Forge already ships a config system, `ForgeConfigSpec`, and the file already depends on Forge, so a common config is the natural home for these two settings. I want a boolean `generate`, defaulting to true, and an int `weight`, defaulting to 7. With those defaults a config that nobody has touched gives exactly the entry the code adds today. I put both under a `moorland` section so the file reads clearly.

The spec is built once in a static initializer and kept in private static finals next to the `biome` field. `ForgeConfigSpec.Builder` gives back `BooleanValue` and `IntValue` handles, and these can be read whenever the config is loaded. The constructor, which already hooks the registry handler onto the mod event bus, also registers the spec through `ModLoadingContext.get().registerConfig` as `ModConfig.Type.COMMON`. Mod elements are probably created while the mod's own constructor runs, so the active container should be this mod. That still needs checking in the element loader.

I give the config an explicit file name, `mof-moorland-common.toml`, and do not rely on the default `<modid>-common.toml`. Other elements of this mod may also register common configs, and two specs cannot share one file. A name per element avoids that clash now and later.

Timing decides where the values can be read. The biome and its spawn list are built inside `registerBiomes` on the first `Register<Biome>` event, and I would not bet that the common config is loaded that early. It is reliably loaded by the time `FMLCommonSetupEvent` fires. So both settings are read only in `init`. That fits the task well: generation and weight are exactly the two things `init` feeds to `BiomeManager`. Making spawn weights configurable as well would mean reading config at registry time, which is a separate and riskier change.

When `generate` is false, the biome is still registered and still gets its COLD and WET dictionary types. Only the `BiomeManager` entry is skipped. Removing the biome from the registry would break worlds that already contain it. The dictionary tags cost nothing and keep lookups by other mods consistent. So `init` always tags the biome, then returns early when the flag is off, before the `BiomeManager` call.

I limit `weight` to 1 through 1000. A weight of zero would add an entry that never wins, which is really the disabled case, and that already has its own clear switch. Forge clamps or resets values outside the range when it corrects the file, so `WEIGHT.get()` never returns a value that would upset the weighted pick. The upper bound is generous but keeps a typo from crowding out every other cool biome.

While reworking `init`, I compute the key once into a local `RegistryKey<Biome>` and use it for both calls. `Registry.field_239720_u_` is the biome registry key, so the wrapped result is typed as a biome key. The comment that says the expression is repeated becomes false, so I rewrite it. The comment that explains weight 7 also has to change, since the weight now comes from config. The example of a single other entry still works if I phrase it around the configured value.

Two examples. With an untouched config, `generate` is true and `weight` is 7. The old code adds a COOL entry of weight 7, and the new code adds one of weight 7 from `WEIGHT.get()`. Against a single other weight-7 entry, moorland is still picked half the time. With `weight = 14` and that same single other entry, the old code still adds weight 7, while the new code adds 14, so moorland wins two times out of three. With `generate = false`, the old code adds the entry anyway. The new code tags the biome and then adds no `BiomeManager` entry, so new worlds do not generate moorland through that list.

A test should check three things. A fresh config file is created with `generate = true` and `weight = 7`, and the resulting `BiomeManager` COOL list has a moorland entry of weight 7. Setting the weight changes only that entry's weight. Turning generation off leaves the biome registered and tagged COLD and WET but absent from the COOL list. It is also worth confirming that a weight of 0 in the file gets corrected back into range, not passed through.

@@ -32,8 +32,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -44,12 +47,31 @@
 	 * null until the Register<Biome> event arrives.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config controlling whether and how often the biome generates. It is only read in
+	 * init, once Forge has loaded the file; the biome itself is always registered.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("moorland");
+		GENERATE = builder.comment("Whether the moorland biome is added to the cool biome list and generates in new worlds")
+				.define("generate", true);
+		WEIGHT = builder.comment("Weight of the moorland biome in the cool biome list, relative to the other cool biomes")
+				.defineInRange("weight", 7, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public MoorlandBiome(MofModElements instance) {
 		super(instance, 792);
 		// Without this registration the handler's @SubscribeEvent method would never receive the
 		// registry event, and biome would stay null.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A file of its own keeps this spec from clashing with other elements' common configs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mof-moorland-common.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -109,13 +131,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Turns the registered biome into a RegistryKey through its lookup in WorldGenRegistries;
-		// the same expression is repeated for BiomeManager below.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET });
-		// Weight 7 is relative to the other entries in the COOL list: against a single other entry
-		// of weight 7, this biome would be picked half the time.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey
-				.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
+		// the key is shared by the dictionary and BiomeManager calls below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The types are added even when generation is off, so lookups by type stay consistent for
+		// worlds that already contain the biome.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET });
+		if (!GENERATE.get()) {
+			return;
+		}
+		// The configured weight (7 by default) is relative to the other entries in the COOL list:
+		// against a single other entry of the same weight, this biome would be picked half the time.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
 	}
 }
